The date strip always gives default focus to the fourth cell, because that cell is fixed in the group. Screens that show a different number of dates, or that want another date preselected, cannot choose which cell starts focused. The default should be configurable, and existing screens should keep the fourth cell.

Today `setup` fills each cell's week and date text. Inside it, a `switch` on `view.getId()` has one case, `R.id.date_four`, which calls `setCurrentCell(getFocusable(view))`. So the default focus is tied to that one layout id. An activity that builds the strip from other views, or wants another day preselected, cannot change it without editing this class. The constructor takes only the views and the activity, so there is nothing to pass through.

I want the caller to name the cell's view id. The activity already knows its own ids, and comparing `view.getId()` is how the present code picks the cell. An index into the views array would also work, but then I would have to keep the array just to look it up. The id also fits `setup`, which receives the view and not its position. The current two-argument constructor stays and delegates with `R.id.date_four`. `ProgramActivity` calls `new ProgramDateGroup(mDateViews, this)`, so it compiles unchanged and still focuses the fourth cell. The single-case `switch` becomes a plain comparison against the stored id, and the existing comment stays with it.

Edge cases stay as they are now. `setup` only runs its body when `dateInfo` is non-null, so a default cell with no date behind it still sets no current cell. An id that matches none of the views also sets none, which is what happens today when `date_four` is absent. The later eastward request in `setData` is untouched.

With the old constructor, a strip that includes `date_four` makes that cell current during setup, exactly as before. With the new constructor and an id such as `R.id.date_one`, the first cell becomes current instead and `date_four` is set up like any other cell. A test should pin down both cases: the default constructor still selects the `date_four` cell, and a custom id selects the matching cell and no other.

@@ -25,11 +25,18 @@
      */
     private boolean isFirstIn = true;
     private ProgramActivity mActivity;
+    /** View id of the cell made current during setup; defaults to R.id.date_four. */
+    private int mDefaultFocusId;
 
     public ProgramDateGroup(View[] views, ProgramActivity activity) {
+        this(views, activity, R.id.date_four);
+    }
+
+    public ProgramDateGroup(View[] views, ProgramActivity activity, int defaultFocusId) {
         setGroup(new View[][]{views});
         map(views);
         this.mActivity = activity;
+        this.mDefaultFocusId = defaultFocusId;
     }
 
     @Override
@@ -75,10 +82,8 @@
             // INVISIBLE rather than GONE, so the underline keeps its space until a horizontal
             // focus entry shows it.
             line.setVisibility(View.INVISIBLE);
-            switch (view.getId()) {
-                case R.id.date_four://设置默认焦点
-                    setCurrentCell(getFocusable(view));
-                    break;
+            if (view.getId() == mDefaultFocusId) {//设置默认焦点
+                setCurrentCell(getFocusable(view));
             }
         }
     }
